Building a session request today means every caller has to dig the authorization code out of the redirect URI on its own and then pass it in. Nothing stops a caller from passing an undecoded value like "a%2Bb", an empty code, or a redirect that actually carries an authorization error. All of these only fail later, at the server. The request type should be able to build itself directly from the redirect URI. It should return the decoded code, and it should reject refused authorizations and missing or blank codes with a clear message.

The class is a small immutable holder for three strings: the client id, the client secret and the authorization code. Its constructor only checks that each argument is non-null and then stores it. Moshi serializes it under the keys caller_id, authentication_secret and authorization_code. The generated adapter builds it through the three-argument constructor and reads the three getters, so the serialized shape and the constructor are fixed points I must not disturb.

The authorization code does not come from the user. It comes back in the redirect URI after the user approves access, as a query parameter. That parameter is percent-encoded, and the same redirect can instead carry an error parameter when the user declines. At the moment none of that is this class's concern, so every place that starts a session has to parse the query, decode it and decide what a refusal looks like. A caller that passes the raw substring after "code=" sends "a%2Bb" instead of "a+b". A caller that does not check for "error" sends an empty or absent code. Both get past the constructor, because "" and "a%2Bb" are perfectly non-null strings.

I want a static factory next to the constructor that takes the two credentials and the redirect URI. It returns a SessionRequest whose authorizationCode is the decoded "code" parameter. I prefer this to adding blank checks in the constructor. The constructor is also the path the JSON adapter uses when reading, and tightening it would change what deserialization accepts. A factory adds a new, stricter entry point and leaves every existing call exactly as it is. It also does not touch copy. Copy goes straight to the constructor, which is right for a value that is already known.

For parsing I use java.net.URI.create and getRawQuery rather than getQuery. getQuery decodes the whole query before I can split it, so an encoded "&" or "=" inside a value would break the pairs apart. With the raw query I split on "&", split each pair at its first "=", and decode the key and the value separately with URLDecoder and UTF-8. I use the string overload of URLDecoder.decode because the Charset overload is not available on older runtimes. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. A pair without "=" counts as that key with an empty value. When a key repeats, the first occurrence wins. Custom-scheme redirects such as "app://callback?code=x" parse fine with URI, and a malformed URI throws IllegalArgumentException from URI.create, which matches the exceptions the factory throws for other bad input.

The order of checks matters. An "error" parameter is checked first. If one is present, the factory throws IllegalArgumentException with "Authorization was refused: " followed by the error. When an "error_description" is also present, its text follows in parentheses. After that, a missing "code", or a code that is blank after trimming, throws IllegalArgumentException naming the redirect. That message cannot leak a code, because this branch only runs when there is none. The credentials get the same checkNotNullParameter treatment as in the constructor, so a null is reported against the factory's own parameter names. The parameter names live in private constants, so the three lookups cannot drift apart.

For example, take "app://callback?code=a%2Bb&state=xyz". Today a caller that slices the string yields a request with authorizationCode "a%2Bb". Through the factory the raw query is "code=a%2Bb&state=xyz", the first pair decodes to "code" and "a+b", and the request holds "a+b". Now take "app://callback?error=access_denied&error_description=User+cancelled". Today nothing in the class notices it. The factory throws IllegalArgumentException with "Authorization was refused: access_denied (User cancelled)", since URLDecoder turns "+" into a space.

A redirect with no query at all, for example "app://callback", gives a null raw query. The lookup helper returns null for it, and the factory reports the missing code. "app://callback?code=" gives an empty value and is rejected as blank. A fragment is ignored, because only the query is read.

Besides the factory and the two private helpers, the only other things needed are the three standard-library imports and the constants. The header comment describes what the class offers, so it gets a sentence about the redirect path. Its statement that an instance never holds a null field stays true, because the factory goes through the constructor. equals, hashCode, toString, the getters and the JSON annotations remain as they are.

Tests should cover the following cases. A percent-encoded code is decoded. An encoded "&" inside the code survives. A code that is not the first parameter is still found. An error with and without a description produces the two message forms. A missing query, a missing code and "code=" all throw IllegalArgumentException. Finally, a request built by the factory equals one built by the constructor with the same decoded code, so the adapter sees nothing different.

@@ -4,9 +4,14 @@
  * differ from the JSON keys: clientId goes out as "caller_id" and clientSecret as
  * "authentication_secret". Every constructor and copy argument is checked for null. An instance
  * therefore never holds a null field, which lets equals and hashCode call methods on the fields
- * directly.
+ * directly. Requests can also be built from the redirect URI returned after authorization, in which
+ * case the code is read and decoded from the query and refused or empty redirects are rejected.
  */
 package com.galdavio.flybuys.repository.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,12 @@
 
   private final String authorizationCode;
 
+  private static final String CODE_PARAMETER = "code";
+
+  private static final String ERROR_PARAMETER = "error";
+
+  private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
   public SessionRequest(@Json(name = "caller_id") String clientId, @Json(name = "authentication_secret") String clientSecret, @Json(name = "authorization_code") String authorizationCode) {
     Intrinsics.checkNotNullParameter(clientId, "clientId");
     Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
@@ -28,6 +39,27 @@
     this.clientId = clientId;
     this.clientSecret = clientSecret;
     this.authorizationCode = authorizationCode;
+  }
+
+  /*
+   * Builds a request from the redirect URI sent back after authorization. The code is taken from the
+   * "code" query parameter and percent-decoded. A redirect carrying an "error" parameter, or one
+   * without a non-blank code, is rejected with an IllegalArgumentException.
+   */
+  public static SessionRequest fromRedirect(String clientId, String clientSecret, String redirectUri) {
+    Intrinsics.checkNotNullParameter(clientId, "clientId");
+    Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+    Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+    String query = URI.create(redirectUri).getRawQuery();
+    String error = findQueryParameter(query, ERROR_PARAMETER);
+    if (error != null) {
+      String description = findQueryParameter(query, ERROR_DESCRIPTION_PARAMETER);
+      throw new IllegalArgumentException("Authorization was refused: " + error + ((description == null) ? "" : (" (" + description + ')')));
+    } 
+    String code = findQueryParameter(query, CODE_PARAMETER);
+    if (code == null || code.trim().isEmpty())
+      throw new IllegalArgumentException("Redirect carries no authorization code: " + redirectUri); 
+    return new SessionRequest(clientId, clientSecret, code);
   }
 
   public final String getAuthorizationCode() {
@@ -47,6 +79,26 @@
     Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
     Intrinsics.checkNotNullParameter(authorizationCode, "authorizationCode");
     return new SessionRequest(clientId, clientSecret, authorizationCode);
+  }
+
+  private static String findQueryParameter(String rawQuery, String name) {
+    if (rawQuery == null)
+      return null; 
+    for (String pair : rawQuery.split("&")) {
+      int separator = pair.indexOf('=');
+      String key = (separator < 0) ? pair : pair.substring(0, separator);
+      if (decode(key).equals(name))
+        return (separator < 0) ? "" : decode(pair.substring(separator + 1)); 
+    } 
+    return null;
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    } 
   }
 
   @Override
